The "Weiterschauen" row on the home screen always shows every title in the media view model's continue-watching list. For users who have started many movies and series, the row becomes long, and the entries they care about are mixed in with titles they abandoned long ago. Callers should be able to ask for at most a given number of entries in this row. Asking for no limit should keep today's behaviour. Existing callers must keep compiling and behave exactly as before, and the limit must survive recomposition.

Today homeSections reads the continue-watching list through c1.u_2.o into the state continueWatching and takes its value as items. When that list is not empty, it draws the caption and then the row. The row's item block is a SeriesDetailsParts of kind 9 wrapping a MovieItemCell. Both of them receive items as it is, so every entry of the list becomes a cell. Nothing in the signature or in the body bounds that count. That is the gap: the caller can neither shorten nor trim the row.

The natural shape is a new int argument, maxItems. A value of zero or less means no limit, and a positive value means the row shows at most that many entries, taken from the start of the list. The head of the list is the right part to keep. The first cell answers to rowFocus, and the home list hands the focus back to it. Keeping the leading entries means the cell that owns the focus stays the same whether or not a cap applies.

The public signature is something other code may rely on. Nothing else in the program calls homeSections by name today, but I still keep the current eighteen-argument form as an overload that forwards to the new one with maxItems set to 0. Anything written against the old form keeps compiling and gets exactly the uncapped row it gets now. The new argument sits just before composer and changed, after itemScope. The trailing composer and changed pair keeps its usual place at the end, and the two overloads differ in arity, so overload resolution cannot become ambiguous. The null checks on libraryViewModel and navController run in the full form, so going through the overload does not skip them.

I want to decide carefully where the cap is applied. One option is to cut the list right after reading it and use the shorter list everywhere, including in c.h(items). But subList returns a fresh view object on every pass. If c.h compares by identity, the content would then be rebuilt on every recomposition, and that would defeat the slot caching the rest of the function relies on. Instead, c.h keeps looking at the state's own list, and the cut happens only inside the branch that rebuilds content. That branch already runs only when its slot is empty or one of the inputs it checks has changed. The shorter list is then passed both to SeriesDetailsParts as its first argument and to MovieItemCell. The two must agree: if one saw twelve entries and the other eight, the row's item count and the cells would disagree.

Because the content now depends on maxItems, the rebuild condition has to know about it. Otherwise a caller that raises the cap from 4 to 8 would keep the old four-cell content in the slot until some other input changed. I fold c.e((long) maxItems) into rowChanged next to c.e(accentColor), using the same long overload that the file already calls. Like the other checks, it joins the non-short-circuit | chain, so the composer sees the same sequence of changed checks on every pass. I also extend the comment above rowChanged to say why maxItems is part of the condition.

The emptiness check stays on the full list and comes before the cap. Since the cap only applies when maxItems is positive, a non-empty list can never be cut down to nothing. The else branch, which draws neither caption nor row, still means the same thing: the user has nothing to continue. A negative maxItems is treated like zero, so a caller that passes -1 to mean "unlimited" gets the full list, not an exception from subList.

The restart path has to carry the new value too. After the body, homeSections attaches a SectionsRestart built from exactly this call's arguments, and its invoke calls homeSections again with them. If maxItems were not stored there, a restart would fall back to whatever default the call chose, and a capped row could grow back to full length on its own. SectionsRestart therefore gets a maxItems field, a constructor parameter placed before changed (matching the order of homeSections), an assignment, and the value passed through in invoke. The restart object is built inside this file only, so changing its constructor affects nobody else. Its doc line, "homeSections' restart lambda", stays accurate.

Some examples. Take a continue-watching list of twelve titles. Today the row shows twelve cells. With maxItems 8, SeriesDetailsParts and MovieItemCell receive items.subList(0, 8), and the row shows the first eight. With maxItems 0, or through the old overload, both receive the twelve-entry list unchanged, exactly as now. With a list of three titles and maxItems 8, the condition items.size() > maxItems is false, so the original list is passed as is and no view is created.

When the underlying list changes, c.h(items) reports a change because the state returns a new list. The rebuild branch then takes a fresh head of the new list. So a title that moves to the front after the user resumes it shows up in a capped row on the next pass, and the title that drops past the limit disappears.

I also update the file's top comment and the class javadoc so they describe the cap. The header says the row's content is a MovieItemCell wrapped in SeriesDetailsParts. That is still true, but it should now say that the cell only sees the first maxItems entries when maxItems is positive. Otherwise a reader would assume the whole list always reaches the row.

I leave the long-press handler alone. onLongPress does not capture the list, so its key set of scope, the two view models and context stays correct, and launcherChanged is still folded into rowChanged as before. rowState from ListStateRegistry is also untouched. A shorter list simply gives that state fewer items to scroll over. If a saved scroll position now lies past the last shown item, that is probably handled the same way as a list that shrinks for any other reason, but it is worth checking once on a device.

A test should pin down four things. maxItems 0 and negative values give the full list. A positive maxItems smaller than the list yields exactly that many leading entries, in the original order, in both SeriesDetailsParts and MovieItemCell. A cap at or above the list size passes the list through untouched. A SectionsRestart built from a capped call invokes homeSections with the same maxItems. A recomposition test that changes only maxItems should also show the content being rebuilt, which proves the extra changed check is wired in.

@@ -2,7 +2,8 @@
  * Builds the home screen's continue-watching row from the media view model's continueWatching
  * list, and lets the composer run the call again later. homeSections reads that list. When the
  * list has items, it shows the "Weiterschauen" caption and then a row whose content is a
- * MovieItemCell wrapped in SeriesDetailsParts, with a long-press handler made of two
+ * MovieItemCell wrapped in SeriesDetailsParts, both given only the first maxItems entries of the
+ * list when maxItems is positive and the whole list otherwise, with a long-press handler made of two
  * RealIdLauncher instances. Both the handler and the content are kept in composer slots and
  * rebuilt only when the objects they capture change. After the body, a SectionsRestart holding
  * every argument is attached to the value of c.t(), and its invoke calls homeSections again with
@@ -29,13 +30,27 @@
  * "Weiterschauen", the titles the user has started (the media view model's continue-watching
  * list, reloaded with the user's data), as cells that open their detail page; a long press marks a
  * movie as watched and resets a series. The first cell answers to the row's focus requester, so
- * the home list can give the focus back to it.
+ * the home list can give the focus back to it. A positive maxItems limits the row to that many
+ * titles from the start of the list; zero or a negative value shows every title.
  */
 public abstract class ScreenComposables {
+    /**
+     * Same as the full form with no limit on the number of continue-watching titles, so the row
+     * shows the whole list.
+     */
     public static final void homeSections(c1.d1_2 focusedRow, c1.d3_2 session, c1.d1_2 focusedColumn,
             LibraryViewModel libraryViewModel, Context context, long accentColor, MediaViewModel mediaViewModel,
             xa.y_2 scope, d.p_2 launcher, c1.d1_2 loading, k7.z_2 navController, String restoreKey, v1.z_2 rowFocus,
             String playerChoice, String backendUrl, d0.c_2 itemScope, c1.n_2 composer, int changed) {
+        homeSections(focusedRow, session, focusedColumn, libraryViewModel, context, accentColor, mediaViewModel,
+                scope, launcher, loading, navController, restoreKey, rowFocus, playerChoice, backendUrl, itemScope, 0,
+                composer, changed);
+    }
+
+    public static final void homeSections(c1.d1_2 focusedRow, c1.d3_2 session, c1.d1_2 focusedColumn,
+            LibraryViewModel libraryViewModel, Context context, long accentColor, MediaViewModel mediaViewModel,
+            xa.y_2 scope, d.p_2 launcher, c1.d1_2 loading, k7.z_2 navController, String restoreKey, v1.z_2 rowFocus,
+            String playerChoice, String backendUrl, d0.c_2 itemScope, int maxItems, c1.n_2 composer, int changed) {
         ma.k.e(libraryViewModel, "libraryViewModel");
         ma.k.e(navController, "navController");
         c1.t_2 c = (c1.t_2) composer;
@@ -74,13 +89,18 @@
                 }
                 // launcherChanged is folded in because the content captures onLongPress: when the
                 // handler is rebuilt, the content must be rebuilt too, or it would keep calling
-                // the previous handler.
-                boolean rowChanged = c.h(items) | c.e(accentColor) | c.h(navController) | launcherChanged;
+                // the previous handler. maxItems is checked as well, so a new limit rebuilds the
+                // content; items stays the state's own list, so only real changes are seen.
+                boolean rowChanged = c.h(items) | c.e(accentColor) | c.e((long) maxItems) | c.h(navController)
+                        | launcherChanged;
                 Object content = c.Q();
                 if (rowChanged || content == c1.m_2.a) {
+                    // Only the first maxItems titles are shown when maxItems is positive; the list
+                    // is not empty here, so a positive limit always leaves at least one title.
+                    List shown = maxItems > 0 && items.size() > maxItems ? items.subList(0, maxItems) : items;
                     // SeriesDetailsParts kind 9 wraps the MovieItemCell as the Function1 handed to
                     // a.a_2.D as the row's item block.
-                    content = new SeriesDetailsParts(items, new MovieItemCell(items, focusMap, "", false, new ItemFieldSelector(3),
+                    content = new SeriesDetailsParts(shown, new MovieItemCell(shown, focusMap, "", false, new ItemFieldSelector(3),
                             kotlin.collections.EmptyList.INSTANCE, (kotlin.jvm.functions.Function2) onLongPress, accentColor,
                             navController, scope, rowState, rowFocus), 9);
                     c.n0(content);
@@ -102,7 +122,7 @@
         if (restart != null) {
             restart.d = new SectionsRestart(focusedRow, session, focusedColumn, libraryViewModel, context, accentColor,
                     mediaViewModel, scope, launcher, loading, navController, restoreKey, rowFocus, playerChoice, backendUrl,
-                    itemScope, changed);
+                    itemScope, maxItems, changed);
         }
     }
 
@@ -124,12 +144,13 @@
         final String playerChoice;
         final String backendUrl;
         final d0.c_2 itemScope;
+        final int maxItems;
         final int changed;
 
         SectionsRestart(c1.d1_2 focusedRow, c1.d3_2 session, c1.d1_2 focusedColumn, LibraryViewModel libraryViewModel,
                 Context context, long accentColor, MediaViewModel mediaViewModel, xa.y_2 scope, d.p_2 launcher,
                 c1.d1_2 loading, k7.z_2 navController, String restoreKey, v1.z_2 rowFocus, String playerChoice,
-                String backendUrl, d0.c_2 itemScope, int changed) {
+                String backendUrl, d0.c_2 itemScope, int maxItems, int changed) {
             this.focusedRow = focusedRow;
             this.session = session;
             this.focusedColumn = focusedColumn;
@@ -146,6 +167,7 @@
             this.playerChoice = playerChoice;
             this.backendUrl = backendUrl;
             this.itemScope = itemScope;
+            this.maxItems = maxItems;
             this.changed = changed;
         }
 
@@ -157,7 +179,8 @@
             // Integer, which throws ClassCastException for any other type.
             homeSections(this.focusedRow, this.session, this.focusedColumn, this.libraryViewModel, this.context,
                     this.accentColor, this.mediaViewModel, this.scope, this.launcher, this.loading, this.navController,
-                    this.restoreKey, this.rowFocus, this.playerChoice, this.backendUrl, this.itemScope, (c1.n_2) composer,
+                    this.restoreKey, this.rowFocus, this.playerChoice, this.backendUrl, this.itemScope, this.maxItems,
+                    (c1.n_2) composer,
                     c1.u_2.I(this.changed | 1));
             return y9.a0_2.a;
         }
